A complaint keeps the call's day and its time of day apart. The date field also carries a time of day of its own, usually the moment the object was built, so anything that needs to know when the call actually happened must stitch the two together and guess which time to trust. I want a complaint to give the exact moment of the call as one value and to accept one. It should also say whether that moment lies in the future, because a complaint cannot be filed about a call that has not happened yet.

Today the class holds `callDate` as a `java.util.Date` and `callTime` as a Joda `LocalTime`. The field comment on `callDate` already admits the awkwardness: the Date holds a date and a time of day, while `callTime` is kept separately. Both start at construction time. After that they drift apart independently. The step 1 fragment stores whatever the date picker hands back through `setCallDate(date)`, and whatever the time picker hands back through `setCallTime(time)`. The time of day inside `callDate` is therefore meaningless once the user has picked a time, but nothing in the model says so.

The cause is that the model stores two halves of one fact and offers no accessor for the whole. Anyone who wants the moment of the call has to read both getters, take the calendar day from one and the time of day from the other, and do the time-zone work correctly. If the day is taken as a Date, its hidden time of day leaks in. That is the gap I want to close inside the model, where the two fields live.

I considered replacing the two fields with a single stored instant. That would be cleaner, but the class is Serializable and gets written into Bundles and Intent extras. Other code also reads `getCallDate()` and `getCallTime()` directly: it formats the time with `toString("hh:mm a")` and passes the Date into the date picker. Changing the fields would change the serialized form and the values those callers get. So the stored fields stay exactly as they are, with no new field at all. The combined moment is derived on demand and split back on write, so nothing that is saved or passed around changes shape.

The core is one joining rule. Take the calendar day of `callDate`, read in the default time zone, and combine it with `callTime`. Joda already has the pieces: `LocalDate.fromDateFields(callDate)` extracts the day the same way the default-zone `LocalTime` was made, and `toLocalDateTime(callTime)` joins them. I expose that as a `LocalDateTime` getter, because the local form is what the UI thinks in. I also add a `Date` getter built from it with `toDate()`, because the service layer and the existing date field speak `java.util.Date`. Both need two new imports, `LocalDate` and `LocalDateTime`, from the library the file already uses.

Either part can be null, since both setters accept null. In that case there is no moment, and both getters return null instead of throwing. I do not want to invent a default day or time, because that would quietly file a complaint about the wrong moment.

For writing, there are two setters that mirror the getters. One takes a `LocalDateTime` and stores its `toDate()` as `callDate` and its `toLocalTime()` as `callTime`. The other takes a `Date`. It stores a fresh copy of it as `callDate` and derives `callTime` with `LocalTime.fromDateFields`. The copy is deliberate. The existing `setCallDate` keeps the caller's object, and its comment warns about that. A setter whose whole point is to define the moment should not let a later mutation of the argument move the call. In both setters, null clears both parts. That keeps the invariant simple: either both parts are present, or the moment is unknown.

The future check is the piece that really matters to filing. I write it as a comparison against a given instant, plus a convenience form that compares against `new Date()`. The explicit form is what a test can pin down without depending on the clock. An unknown moment yields false, because "is in the future" cannot be claimed about nothing. When the moment is known, passing a null instant throws from `Date.after`, and the comment says a null instant throws. I place these methods just before `toString`, after the plain accessors.

Here is a concrete case. A complaint is built on 5 March at 09:15:20. The user then picks 3 March in the date picker, and the picker probably returns a Date at midnight. The user picks 14:30 in the time picker. Today the only values available are `callDate` printing as 3 March 00:00:00 and `callTime` printing as 14:30:00.000, and the caller has to combine them. Under the new lines, `getCallLocalDateTime()` gives 2024-like 3 March 14:30:00.000, with whatever year the picker chose. `getCallMoment()` gives that same local moment as a Date, and `isCallInFuture()` is false.

A second case: the user leaves the default day of 5 March and picks 22:00, while it is 09:15 on that day. The old `callDate` still says 09:15:20. The new moment is 5 March 22:00, and `isCallAfter` against the 09:15 instant returns true. That is exactly the case a filing screen should reject.

There are some edge cases around the clock. If the joined local time falls into a daylight saving gap, `LocalDateTime.toDate()` resolves it by Joda's own rule rather than failing, which is acceptable for a complaint form. Every conversion uses the default time zone, which matches how the existing `callTime` is already created, so day and time are read consistently. Milliseconds from `callTime` carry through. A comparison against an instant in the same second can therefore go either way, and the future check only makes sense with a fresh `now`.

The comments have to change with the behaviour. The header comment gains a sentence saying that the date and the time together give the moment of the call, and only the day of the date counts. The `callDate` field comment now states that its own time of day is ignored for the moment. The `callTime` comment says it supplies the time of day of that moment. The comments on `getCallDate` and `setCallDate` keep their aliasing warnings and add that setting the date moves only the day of the moment. `getCallTime` gains a short comment in the same vein. `toString` stays untouched: its comment lists fields, and the moment is derived, not a field.

Nothing existing changes for callers. The activity still builds `new Complaint()`. The fragments still read and write `callDate` and `callTime` through the same methods with the same results. `DoNotCallComplaint` still gets the same strings and the same Boolean.

Tests should pin the following. Joining a Date at some day with a late hour and a `LocalTime` of 14:30 gives that day at 14:30, not the Date's own hour. A null date or a null time makes both getters return null and the future check return false. `setCallMoment` followed by mutating the passed Date leaves `getCallMoment()` unchanged. Setting a `LocalDateTime` round-trips through `getCallLocalDateTime()`. `isCallAfter` is true for a reference instant one hour before the joined moment and false for one an hour after.

@@ -2,13 +2,16 @@
  * Holds the details a user enters about an unwanted call or text. It is Serializable, so a whole
  * complaint can be written into a Bundle or Intent extra, and every field type used is itself
  * serializable. The date, the time and the confirmation flag start with values; every other field
- * starts null.
+ * starts null. The date and the time together give the moment of the call; only the calendar day of
+ * the date counts toward that moment, and it is derived on demand rather than stored.
  */
 package com.velderia.donotcall.model;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class Complaint implements Serializable {
@@ -17,12 +20,13 @@
     private String callType;
     /**
      * Set to the moment the object is built; it holds a date and a time of day, while callTime is
-     * kept separately.
+     * kept separately. Only its calendar day, read in the default time zone, counts toward the
+     * moment of the call; its own time of day is ignored there.
      */
     private Date callDate = new Date();
     /**
      * The current time of day in the default time zone at construction, with millisecond
-     * precision.
+     * precision. Together with the calendar day of callDate it gives the moment of the call.
      */
     private LocalTime callTime = new LocalTime();
     private String callAnswered;
@@ -62,19 +66,24 @@
 
     /**
      * Returns the stored Date object itself, so changing it through the caller changes this
-     * complaint.
+     * complaint. Only its calendar day takes part in the moment of the call.
      */
     public Date getCallDate() {
         return callDate;
     }
 
     /**
-     * Stores the given Date without a copy, so later changes to that object show here.
+     * Stores the given Date without a copy, so later changes to that object show here. Setting it
+     * moves only the day of the call moment; the time of day still comes from callTime.
      */
     public void setCallDate(Date callDate) {
         this.callDate = callDate;
     }
 
+    /**
+     * Returns the time of day of the call, which together with the day of callDate gives the
+     * moment of the call.
+     */
     public LocalTime getCallTime() {
         return callTime;
     }
@@ -83,6 +92,55 @@
         this.callTime = callTime;
     }
 
+    /**
+     * Joins the calendar day of callDate, read in the default time zone, with callTime. Returns
+     * null when either part is null. The time of day stored inside callDate plays no part.
+     */
+    public LocalDateTime getCallLocalDateTime() {
+        if (callDate == null || callTime == null) {
+            return null;
+        }
+        return LocalDate.fromDateFields(callDate).toLocalDateTime(callTime);
+    }
+
+    /**
+     * Splits the given date and time into callDate and callTime. A null argument sets both parts
+     * to null.
+     */
+    public void setCallLocalDateTime(LocalDateTime callLocalDateTime) {
+        if (callLocalDateTime == null) {
+            this.callDate = null;
+            this.callTime = null;
+            return;
+        }
+        this.callDate = callLocalDateTime.toDate();
+        this.callTime = callLocalDateTime.toLocalTime();
+    }
+
+    /**
+     * Returns the moment of the call as a Date in the default time zone, or null when either part
+     * is null. A new Date is built on every call.
+     */
+    public Date getCallMoment() {
+        LocalDateTime callLocalDateTime = getCallLocalDateTime();
+        return callLocalDateTime != null ? callLocalDateTime.toDate() : null;
+    }
+
+    /**
+     * Stores a copy of the given moment as callDate and its time of day, in the default time zone,
+     * as callTime, so later changes to the argument do not show here. A null argument sets both
+     * parts to null.
+     */
+    public void setCallMoment(Date callMoment) {
+        if (callMoment == null) {
+            this.callDate = null;
+            this.callTime = null;
+            return;
+        }
+        this.callDate = new Date(callMoment.getTime());
+        this.callTime = LocalTime.fromDateFields(callMoment);
+    }
+
     public String getCallAnswered() {
         return callAnswered;
     }
@@ -140,6 +198,22 @@
 
     public void setConfirmationEmail(Boolean confirmationEmail) {
         this.confirmationEmail = confirmationEmail;
+    }
+
+    /**
+     * Tells whether the moment of the call lies after the given instant. Returns false when the
+     * moment is unknown because callDate or callTime is null; a null instant throws.
+     */
+    public boolean isCallAfter(Date instant) {
+        Date callMoment = getCallMoment();
+        return callMoment != null && callMoment.after(instant);
+    }
+
+    /**
+     * Tells whether the moment of the call lies in the future, measured against the clock now.
+     */
+    public boolean isCallInFuture() {
+        return isCallAfter(new Date());
     }
 
     /**
